A dialog that declares itself full screen never gets a full-screen window. With any non-zero width ratio it crashes on start, and with a ratio of 0 it merely wraps its content. Make such dialogs fill the width and height available to them, without a title bar and whatever their ratio says.

Sizing is also width-only and done once. Let a dialog optionally state its height as a share of the screen, leaving existing dialogs' height alone by default. When the screen changes under a dialog that stays alive, such as on rotation, size it again.

The full-screen flag today only switches things off. In `onCreateView` the condition `!isFullScreen() && dialog != null` guards both the title request and the assignment of `displayMetrics`, so a full-screen dialog keeps whatever title its theme gives it and never records any metrics. Nothing in the sizing code then looks at the flag, so nothing makes the window larger. The name promises one thing and the code delivers the absence of another.

The crash follows directly from that. The sizing code in `onStart` reads `getWidthRatio()` and, for anything other than 0, evaluates `displayMetrics!!.widthPixels`. For a full-screen dialog `displayMetrics` is still null unless a subclass has filled it in itself, so the `!!` throws a NullPointerException. A ratio of 1 is the natural answer for someone writing a full-screen dialog, and it is precisely the answer that fails.

Take a dialog with `isFullScreen()` true and a ratio of 1 on a 1080 by 2400 screen. At present `onStart` throws before `params.width` is assigned. If the author works around that by returning 0, `windowWidth` becomes `WRAP_CONTENT` and `params.height` is not touched, so the window is as wide as its content. With the new sizing both inputs give `MATCH_PARENT` for width and height, and the ratio is not consulted at all.

The smallest repair would be to drop the flag from the condition in `onCreateView` so that the metrics always exist. That stops the exception, but a full-screen dialog would then get 1080 pixels of width and still keep the height from its theme, which is not full screen. The flag has to take part in the sizing decision itself, so I put the decision in one place, `applyWindowSize`, and let `isFullScreen()` choose the branch there.

For the full-screen branch I use `MATCH_PARENT` rather than the pixel counts from the metrics. Pixel counts are fixed at the moment they are read, and `heightPixels` may or may not include the space under system bars, depending on device and platform version. `MATCH_PARENT` leaves that question to the window manager. I do not hide the status bar: filling the area a dialog window is given is what the flag needs, and changing system bars would be a separate decision for each dialog.

Height is the other gap. The present code only ever writes `params.width`, so a dialog that wants, say, half the screen has to reach into the window itself. I add `getHeightRatio()` next to `getWidthRatio()`, but as an open function returning 0 instead of an abstract one. `CKSCommonDialog` extends this class and is itself open, and making the new function abstract would break it and every other concrete subclass at compile time for something most of them do not need.

What a height ratio of 0 means needs care. For width, 0 means `WRAP_CONTENT`, and symmetry suggests the same for height. But the present code leaves `params.height` as it finds it, and a dialog whose theme is not a floating one probably starts with a window that matches its parent. Forcing `WRAP_CONTENT` there would shrink it. So the fallback for height is the current `params.height`, and a dialog that does not opt in keeps exactly the height it has today.

Both axes share the same arithmetic, so `sizeForRatio` takes the ratio, the screen size in pixels and the value to use when the ratio is 0. The width calculation stays as it is: a ratio of 0.8 on 1080 pixels still gives 864, and 0 still gives `WRAP_CONTENT`. I deliberately do not clamp ratios above 1, because that would change what an existing dialog gets and has nothing to do with this need. The private `widthRatio` field only carries a value between two neighbouring statements, so it can go once the ratio is passed as an argument.

The third weakness is that the size is computed in `onStart` and nowhere else in the sizing path. When an activity is recreated on rotation that does no harm, because the dialog starts again. When an activity handles the configuration change itself, the fragment lives on and its window keeps the old pixel width. I have not checked which activities here do that, but a base class for dialogs should not depend on the answer.

With numbers: a dialog with ratio 0.8 opened in portrait on that 1080 by 2400 screen gets 864 pixels. After a turn to landscape the screen is 2400 wide and the window still holds 864, barely more than a third of it. Overriding `onConfigurationChanged` and calling `applyWindowSize` again gives 1920. With a height ratio of 0.5 the same dialog goes from 1200 pixels high to 540, which matters even more, since 1200 would not fit on a 1080-pixel-high screen.

That second call is why `applyWindowSize` takes the metrics from the activity's resources each time instead of trusting the ones recorded earlier. I would rather not rely on the old metrics object being updated in place across a configuration change. The fresh value is also stored in `displayMetrics`, so a subclass that reads the protected field sees the numbers the window was sized with. The assignment in `onCreateView` stays, now for every dialog, because subclasses may well read it while setting up their views.

The title request now applies to full-screen dialogs as well. A title strip above content meant to cover the screen defeats the purpose, and the request sits in the same spot that ordinary dialogs already use. The one hazard is a full-screen subclass that puts content into its dialog before `onCreateView` runs, because window features have to be requested before content is added. That would be an unusual thing for a fragment dialog to do, but it is worth a search through the full-screen subclasses.

A few timing cases need to be harmless. A configuration change can arrive when there is no dialog, before it is created or after its view is gone, so `applyWindowSize` returns early when `dialog?.window` is null. The transparent background stays in `onStart`, since it need not be reset on rotation. I also assume `isFullScreen()` is constant for a given dialog: one that went from true to false while alive, with a height ratio of 0, would keep `MATCH_PARENT` as its height.

Tests should pin the sizing through a small concrete subclass. A full-screen dialog with ratio 1 must start without throwing and have `MATCH_PARENT` on both axes, and so must one with ratio 0. An ordinary dialog with ratio 0.8 must get 864 on a 1080-pixel screen with its height the same before and after `onStart`. A height ratio of 0.5 must give half of `heightPixels`. Finally, delivering a configuration change with swapped dimensions must produce the new pixel width, and delivering one without a dialog must do nothing.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment whose subclasses supply a layout, width ratio, full-screen flag, entry
  * animation and view setup, which its lifecycle overrides apply in order. onCreateView inflates
- * the layout and, for non-full-screen dialogs, drops the title and caches display metrics. onStart
- * then uses those metrics to size the window, and onViewCreated runs initView before the
+ * the layout, drops the title and caches display metrics. onStart sizes the window: full-screen
+ * dialogs fill the space available, others follow their width and height ratios.
+ * onConfigurationChanged sizes it again when the screen changes under a live dialog, for example
+ * on rotation in an activity that is not recreated. onViewCreated runs initView before the
  * animation. onSaveInstanceState reflectively calls noteStateNotSaved on the activity's fragment
  * manager, caching the method and manager across calls, while dismiss always takes the state-loss
  * path under a lock.
  */
 package com.yk.clear.faster.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -26,7 +29,8 @@
 abstract class BaseDialogFragment:DialogFragment() {
 
     /**
-     * Pixel width set in onStart, or WRAP_CONTENT when the width ratio is 0.
+     * Width last given to the window, set in onStart and again on configuration changes: pixels,
+     * WRAP_CONTENT when the width ratio is 0, or MATCH_PARENT for full-screen dialogs.
      */
     protected var windowWidth = 0
     /**
@@ -41,7 +45,14 @@
     //宽度占屏幕宽度的比例，0 为自适应
     abstract fun getWidthRatio():Float
 
-    private var widthRatio: Float = 1f
+    /**
+     * Share of the screen height the window takes, for example 0.5 for half of it. The default of
+     * 0 leaves the height the window already has. Like the width ratio, it is ignored by
+     * full-screen dialogs.
+     */
+    //高度占屏幕高度的比例，0 为保持窗口原有高度
+    open fun getHeightRatio():Float = 0f
+
     protected var displayMetrics: DisplayMetrics? = null
     lateinit var mRootView: View
 
@@ -158,9 +169,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Only non-full-screen dialogs lose the title bar and record display metrics, which
-        // onStart reads for ratio-based widths.
-        if (!isFullScreen() && dialog != null) {
+        // Every dialog loses the title bar, which has to be requested before content is set.
+        // The metrics are recorded here so that subclasses can read them while setting up their
+        // views; applyWindowSize takes them afresh before sizing.
+        if (dialog != null) {
             dialog!!.requestWindowFeature(STYLE_NO_TITLE)
             val resources = activity!!.resources
             displayMetrics = resources.displayMetrics
@@ -186,16 +198,53 @@
             if (window != null) {
                 // Transparent window background, so only the layout's own background shows.
                 window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                val params = window.attributes
-                val width = getWidthRatio()
-                widthRatio = width
-                // A ratio of 0.8 on a 1080-pixel-wide screen gives 864; a ratio of 0 gives
-                // WRAP_CONTENT.
-                windowWidth = (if (widthRatio == 0f) LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt())
-                params.width = windowWidth
-                window.attributes = params
-            }
-        }
+                applyWindowSize()
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated; the window would otherwise keep the
+        // pixel size computed for the previous screen.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window for the current screen. Full-screen dialogs fill the space available to
+     * them, all others follow their width and height ratios. Does nothing without a dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // Read again on every call, since the screen may have changed since onCreateView.
+        val metrics = activity!!.resources.displayMetrics
+        displayMetrics = metrics
+        val params = window.attributes
+        if (isFullScreen()) {
+            windowWidth = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
+        } else {
+            windowWidth = sizeForRatio(
+                getWidthRatio(),
+                metrics.widthPixels,
+                LayoutParams.WRAP_CONTENT
+            )
+            // Falls back to the present height, so the one given by the theme is kept.
+            params.height = sizeForRatio(
+                getHeightRatio(),
+                metrics.heightPixels,
+                params.height
+            )
+        }
+        params.width = windowWidth
+        window.attributes = params
+    }
+
+    /**
+     * A ratio of 0.8 on a 1080-pixel-wide screen gives 864; a ratio of 0 gives the fallback.
+     */
+    private fun sizeForRatio(ratio: Float, screenPixels: Int, fallback: Int): Int {
+        return if (ratio == 0f) fallback else (screenPixels * ratio).toInt()
     }
 
     override fun onViewCreated(
